The drag handler only knows how to follow the pointer while it moves. Nothing brings the offset back when the finger is lifted or the gesture is cancelled. The thresholdReached flag also stays set after a release that happened past maxOffset, and the caller has no clean way to ask whether the drag ended far enough to count. Callers are left to rebuild the settle animation and the flag reset on their own.

The handler should own the end of the gesture as well. On release or cancel, the offset should animate back to zero and the flag should be cleared. On release, the handler should report whether the drag ended at or beyond maxOffset, so the caller can decide whether to commit the action.

Today the class is a plain two-argument callback. For each pointer event, invoke adds the delta to the Animatable's current value and floors the result at 0. Anything above maxOffset goes through w5.c_2.b, and the result is capped at threshold. The change is consumed if the result is positive. A FloatSuspendLambda is launched toward that target, and thresholdReached is set or cleared depending on whether the target is at or above maxOffset. Every piece of state the handler touches is driven only by movement. Once the pointer goes up, the offset stays wherever the last FloatSuspendLambda left it, and thresholdReached keeps its last value.

That is a real gap for a component whose whole job is a bounded, threshold-tracked drag. The natural end of such a gesture is to spring back to rest and tell the owner whether the threshold was hit. Without that, every caller has to launch its own animation to zero, remember to reset the flag, and read the flag before resetting it. Getting that order wrong silently loses the "reached" result.

I want two new public entry points beside invoke. One is for release, and it returns a boolean. The other is for cancel, and it returns nothing. Both share one private settle routine. The settle routine sets the flag to false if it is set and launches FloatSuspendLambda toward 0.0f. The launch uses the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and trailing null, 0 arguments that invoke already uses, so the settle animation goes through exactly the same path as a drag step. Release reads thresholdReached before settling, which is what makes its return value meaningful. Cancel ignores the value, because a cancelled gesture should never commit.

I considered giving the class a second Function-style interface for drag end instead of named methods. But Function2 is the only callback shape the class implements, and a drag-end callback takes no pointer or delta. Named methods say more and do not disturb the existing invoke signature that callers depend on. I also considered deriving "reached" from lastTarget >= maxOffset rather than from the flag. The flag is the state the UI already observes and the one invoke maintains against the same maxOffset comparison. Reading it keeps release consistent with what the user was shown, including the haptic tick from a2.b_2.a.

To avoid launching a pointless coroutine when nothing was dragged, the handler needs to know the last target it handed to the Animatable. I add a private lastTarget float that invoke records right after launching, and settle resets it to 0. Settle skips the launch only when lastTarget is 0 and the Animatable's current value is also 0. That way an animation still in flight toward a positive target is always pulled back. This field is private and new, so no caller is affected.

Nothing in invoke changes apart from recording lastTarget. The floor at 0, the damping through w5.c_2.b, the cap at threshold, the consume rule and the flag logic all stay exactly as written. The comment that says dropping below maxOffset clears the flag without the haptic call now needs to mention that release and cancel also clear it, again without that call. The header comment needs a sentence about the new end-of-gesture behaviour.

Take maxOffset 100 and threshold 150 as an example. A drag that ends at a target of 80 leaves thresholdReached false. Today the offset stays at 80 after lift. With the new code, release returns false and animates to 0. A drag whose final bounded target is 100 or more has set the flag and fired the haptic call. Today the flag stays true and the offset stays put. With the new code, release returns true, the flag becomes false, and the offset animates back to 0. Calling release with no prior drag finds the flag false, lastTarget 0 and the Animatable at 0. It launches nothing and returns false.

Edge cases matter here. Calling release twice returns false the second time, because the first call cleared the flag. A new drag after release starts from whatever value the settle animation has reached, because invoke still bases its sum on the Animatable's current value. A drag that has been pulled back to exactly 0 already has its flag cleared by invoke, since 0 is below any positive maxOffset. Release then returns false, which is correct. Both new methods mutate MutableState, so like invoke they are meant to be called from the gesture's own thread.

A test should pin down the following. Release returns true only when the last event before it had a target at or above maxOffset, and false otherwise. Both release and cancel leave thresholdReached false. Cancel never reports. A second release reports false. And a settle launch toward 0 happens whenever lastTarget or the Animatable's value is non-zero, but not when both are zero.

@@ -4,7 +4,8 @@
  * current value and floors the result at 0. It passes values above maxOffset through w5.c_2.b and
  * caps the result at threshold. It then consumes the pointer change when the result is positive
  * and launches FloatSuspendLambda with the target. The thresholdReached state flips when maxOffset
- * is crossed.
+ * is crossed. release() and cancel() end the gesture: both animate the offset back to 0 and clear
+ * thresholdReached, and release() reports whether the drag ended at or beyond maxOffset.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback onThresholdReached;
     public final MutableState thresholdReached;
+    // Last bounded target handed to the Animatable by invoke(); reset to 0 when the gesture settles.
+    private float lastTarget;
 
     public DragOffsetHandler(androidx.compose.animation.core.Animatable offsetAnimatable, float maxOffset, float threshold, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback onThresholdReached, MutableState thresholdReached) {
         this.offsetAnimatable = offsetAnimatable;
@@ -57,12 +60,13 @@
         // A new coroutine is launched for every drag event, each carrying that event's bounded
         // target.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloatSuspendLambda(this.offsetAnimatable, floatValue2, null, 0));
+        this.lastTarget = floatValue2;
         float f3 = ReplyViewsKt.ProgressWidth;
         MutableState mutableState = this.thresholdReached;
         // The comparison uses maxOffset, not threshold. The first value at or above maxOffset sets
         // the flag and calls a2.b_2.a with the HapticFeedback and 0. Dropping below maxOffset
         // clears the flag without that call, so the call repeats only after a drop and a new
-        // crossing.
+        // crossing. release() and cancel() also clear the flag without that call.
         if (!((Boolean) mutableState.getValue()).booleanValue() && floatValue2 >= f) {
             mutableState.setValue(Boolean.TRUE);
             a2.b_2.a(this.onThresholdReached, 0);
@@ -71,4 +75,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Called when the pointer is lifted. Returns whether the drag ended at or beyond maxOffset, as
+     * tracked by thresholdReached, then animates the offset back to 0 and clears the flag.
+     */
+    public final boolean release() {
+        boolean reached = ((Boolean) this.thresholdReached.getValue()).booleanValue();
+        settle();
+        return reached;
+    }
+
+    /*
+     * Called when the gesture is cancelled. Animates the offset back to 0 and clears
+     * thresholdReached without reporting whether maxOffset was reached.
+     */
+    public final void cancel() {
+        settle();
+    }
+
+    private void settle() {
+        if (((Boolean) this.thresholdReached.getValue()).booleanValue()) {
+            this.thresholdReached.setValue(Boolean.FALSE);
+        }
+        float current = ((Number) this.offsetAnimatable.getValue()).floatValue();
+        // Nothing to animate when no drag moved the offset and no animation is still in flight.
+        if (this.lastTarget == 0.0f && current == 0.0f) {
+            return;
+        }
+        this.lastTarget = 0.0f;
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloatSuspendLambda(this.offsetAnimatable, 0.0f, null, 0));
+    }
 }
